Every write through DataProvider waits for the data to reach the disk before it returns, whatever is being stored. That is right for login state or the server domain. It is needless for data such as search history, recent calls or a cached advert, which is often saved from UI code, where a slow disk can hold up the calling thread. Let callers choose, for each write, not to wait for the disk, for every kind of value the store accepts, models included. Existing calls must compile and behave exactly as they do today, with waiting as the default.

Each put function here has the same shape: it calls the matching setter on `mmkv` and chains `.commit()` onto the returned editor. `putModel` has no write of its own. It hands a string to `putString`, so it ends in the same `commit()`. The consequence is one fixed policy, in which the caller's thread always waits for the flush to disk, and no argument exists to ask for anything else.

That policy costs something because of who calls it. The recent call set and the search history are written from activities, and the meeting history is written as a model from a fragment, so these writes probably run on the main thread. The meeting history is also saved as a whole list with the new entry in front, so the JSON string grows with use. Losing the newest entry after a power cut would be a small annoyance, whereas a blocked frame is visible to the user.

I don't want to switch everything to background flushing, though. The domain and the user token go through the same functions, and for those a caller may reasonably rely on the value being on disk once the put returns. Changing the default would weaken that guarantee silently for every existing call. The choice therefore has to be made per call, and the current behaviour has to stay the default.

MMKV already provides both halves. Its editor follows the Android `SharedPreferences.Editor` interface, where `commit()` flushes synchronously and `apply()` requests the flush without waiting. MMKV writes the value into its memory map in the setter itself, before either method is called. So the only question left after `mmkv.putInt(key, value)` is whether to wait for the disk, and a boolean named `sync` expresses that directly.

The alternative the code suggests is a second family of functions, such as a background twin for each put. That would mean seven more names, with seven more bodies to keep in step. Another is a mutable setting on the object, but `DataProvider` is a singleton shared by the whole app, so one screen turning waiting off would change it for a login running at the same moment. A trailing parameter with a default of `true` has neither problem.

The decision itself should live in one place. I'll add a private extension, `SharedPreferences.Editor.flush(sync)`, which calls `commit()` when `sync` is true and `apply()` otherwise. Every put then ends in `.flush(sync)`, and the six primitive and set functions can't drift apart in what the flag means. The extension needs one new import, `android.content.SharedPreferences`, which comes from the platform. The setters already return an editor on which `commit()` is called, so the receiver type fits without a cast.

Take `putInt("count", 3)`, with a key made up for the example. Today it runs `mmkv.putInt("count", 3).commit()`. With the new parameter left out, `sync` is `true`, `flush(true)` runs, and that calls `commit()` on the same editor, so nothing differs for the caller. With `putInt("count", 3, sync = false)`, the value 3 goes into the map in the same way, but `apply()` is called and the function returns without waiting.

`putModel` needs care because it has two branches. A null model is stored as an empty string, and any other model is stored as Gson JSON, each through its own `putString` call. Both calls have to forward the flag. If only the JSON branch did, `putModel("user_token", null, sync = false)` would still block, which would be a confusing exception. With both forwarding it, that call stores `""` and flushes in the background, while the two-argument `putModel("user_token", null)` stores the same `""` and waits, as it does now. The stored text is identical in both modes, so reading a null back as null is unaffected.

One limit remains in `putModel`: `Gson().toJson(model)` still runs on the calling thread, whatever the flag says. Passing `sync = false` removes the wait for the disk, not the cost of serialization. Moving that work to another thread would raise questions of ordering between writes, and the model could change while it is being serialized, so I leave it out.

What a caller gives up with `sync = false` should be written down next to the helper. Since the value is already in the memory map, a read in the same process sees it at once, so a put followed directly by a get stays correct. A crash of the app's process should not lose it either, because the kernel still holds the mapped pages. The exposure is the device losing power or the system going down before the flush finishes. That is acceptable for history and cached content and is the reason to keep waiting for credentials.

A default argument keeps Kotlin call sites compiling, but it changes the JVM signature: the compiled function takes three parameters, and a Java caller can't omit the last one. The callers I know of are Kotlin, but the sources sit under a `java` directory and a Java caller is possible, so I'll put `@JvmOverloads` on each put. That keeps a two-argument method for Java code. The comment at the top, which says that each put commits at once, also stops being the whole truth and has to mention the exception.

Tests should pin the part that is observable. For each value type, a put with `sync = false` followed by the matching get should return the stored value, and the two-argument form should do the same. For models, one case should write a real object and another should overwrite it with null, both with `sync = false`, and the second should read back as null. Whether the thread really waited is hard to assert without replacing the store, so I wouldn't build a timing test for it. The single `if` in `flush` is small enough to check by reading.

@@ -1,11 +1,13 @@
 /*
  * Wraps the default MMKV store as one app-wide cache for primitives, string sets and JSON models.
- * Each put writes through the shared instance and commits at once. putModel turns models into Gson
+ * Each put writes through the shared instance and commits at once, unless the caller passes
+ * sync = false, which returns without waiting for the disk. putModel turns models into Gson
  * JSON strings. The getModel overloads read them back through getString, so a missing key or an
  * empty string yields null.
  */
 package com.valmetia.gaochi.model
 
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -17,6 +19,18 @@
  */
 object DataProvider {
     private val mmkv = MMKV.defaultMMKV()
+
+    /**
+     * 将已写入的数据落盘
+     *
+     * The value is already in MMKV's memory map when this runs, so reads in this process see it
+     * either way. With sync = false it can still be lost if the device loses power before the
+     * flush finishes, so keep the default for data that must survive that.
+     * @param sync true等待落盘完成后返回，false由后台落盘
+     */
+    private fun SharedPreferences.Editor.flush(sync: Boolean) {
+        if (sync) commit() else apply()
+    }
 
     /**
      * 获取字符串缓存数据
@@ -33,54 +47,66 @@
      * 设置字符串缓存数据
      * @param key
      * @param value
+     * @param sync 是否等待落盘完成
      */
-    fun putString(key: String, value: String) {
-        mmkv.putString(key, value).commit()
+    @JvmOverloads
+    fun putString(key: String, value: String, sync: Boolean = true) {
+        mmkv.putString(key, value).flush(sync)
     }
 
     /**
      * 设置int值
      * @param key
      * @param value
+     * @param sync 是否等待落盘完成
      */
-    fun putInt(key: String, value: Int) {
-        mmkv.putInt(key, value).commit()
+    @JvmOverloads
+    fun putInt(key: String, value: Int, sync: Boolean = true) {
+        mmkv.putInt(key, value).flush(sync)
     }
 
     /**
      * 设置float值
      * @param key
      * @param value
+     * @param sync 是否等待落盘完成
      */
-    fun putFloat(key: String, value: Float) {
-        mmkv.putFloat(key, value).commit()
+    @JvmOverloads
+    fun putFloat(key: String, value: Float, sync: Boolean = true) {
+        mmkv.putFloat(key, value).flush(sync)
     }
 
     /**
      * 设置long值
      * @param key
      * @param value
+     * @param sync 是否等待落盘完成
      */
-    fun putLong(key: String, value: Long) {
-        mmkv.putLong(key, value).commit()
+    @JvmOverloads
+    fun putLong(key: String, value: Long, sync: Boolean = true) {
+        mmkv.putLong(key, value).flush(sync)
     }
 
     /**
      * 设置boolean值
      * @param key
      * @param value
+     * @param sync 是否等待落盘完成
      */
-    fun putBoolean(key: String, value: Boolean) {
-        mmkv.putBoolean(key, value).commit()
+    @JvmOverloads
+    fun putBoolean(key: String, value: Boolean, sync: Boolean = true) {
+        mmkv.putBoolean(key, value).flush(sync)
     }
 
     /**
      * 存储string set集合
      * @param key
      * @param value
+     * @param sync 是否等待落盘完成
      */
-    fun putStringSet(key: String, value: Set<String>) {
-        mmkv.putStringSet(key, value).commit()
+    @JvmOverloads
+    fun putStringSet(key: String, value: Set<String>, sync: Boolean = true) {
+        mmkv.putStringSet(key, value).flush(sync)
     }
 
     /**
@@ -117,13 +143,22 @@
         return if (!TextUtils.isEmpty(json)) Gson().fromJson(json, classOf) else null
     }
 
-    fun <T> putModel(key: String, model: T) {
+    /**
+     * 以JSON字符串存储model
+     *
+     * Serialization always runs on the calling thread; sync only covers the flush to disk.
+     * @param key
+     * @param model
+     * @param sync 是否等待落盘完成
+     */
+    @JvmOverloads
+    fun <T> putModel(key: String, model: T, sync: Boolean = true) {
         if (model == null) {
             // Null is stored as an empty string, which every getModel overload reads back as null.
-            putString(key, "")
+            putString(key, "", sync)
         } else {
             val json = Gson().toJson(model)
-            putString(key, json)
+            putString(key, json, sync)
         }
     }
 }
